The drawing pad only knows two strokes: a black pen at width 5 and a white eraser at width 60. Fine detail, bold marks and small corrections are all awkward, because erasing one wrong line wipes out whatever is near it. Let the user pick from a few widths for the pen and for the eraser by holding the eraser button; the list should cover whichever mode is active, and holding must not also switch modes. Each mode keeps its own width when the user taps back and forth. Anyone who never holds the button should notice no difference.

Both stroke widths are literals inside the rlEraser case. A tap while isEraser is false sets width 60 and white, shows the drawing icon and sets the flag. The next tap sets width 5 and black, shows the eraser icon and clears it. There is no state for a width anywhere near the flag, so nothing the user does can lead to a third value. An eraser twelve times as wide as the pen is fine for clearing an area and poor for fixing one stroke in a crowded sketch.

The pad itself needs no new ability. It already takes a width through setLineWidth and a colour through setDrawingColor, and the toggle already calls both in the middle of a drawing. So I can stay inside this fragment: remember one width per mode, let the user change the one in force, and pass it to the pad through the same two calls. Only int values go in, as today, so the calls fit whatever numeric type the setter declares.

The main question is where the choice lives on screen. A separate button would be easier to discover, but it needs a new view in the layout and probably new artwork. Holding the eraser button needs neither, and that button is already where the stroke is decided. The cost is that a long press is hidden until somebody is told about it. I accept that for now; a visible control can later open the same list.

I attach the long press with setOnLongClickListener in onCreateView, right after the pad is looked up, and not through a second ButterKnife annotation. The click goes through a binding class that calls signPadFunction, and an annotated handler would only work once that class is regenerated. A plain listener on the already bound rlEraser has no such dependency. It must return true: if it returned false, Android would go on to deliver the click on release, and the hold would flip the mode as well as open the list.

For the list I use the platform AlertDialog with single-choice items. The pen gets 2, 5, 10 and 20, the eraser 20, 40, 60 and 100. Both current values, 5 and 60, are among them, so the user can always return to what the pad does today. The labels are just the numbers. Words such as thin or thick would belong in string resources with translations, while numbers read the same everywhere and rank themselves. Choosing an item applies it and closes the dialog; dismissing the dialog in any other way runs no code of mine and leaves the width alone.

Two widths in two fields matter more than it may seem. With one shared field, choosing 100 for the eraser and tapping back would leave a pen of width 100. With penWidth and eraserWidth apart, the toggle reduces to flipping isEraser, sending the stroke of the new mode to the pad and setting the icon. Sending the stroke goes into a small helper, applyStroke, because the list needs exactly the same step after a choice. The icon stays in the toggle, since choosing a width never changes the mode, and the rule in the comment there still holds.

Take a user who opens the pad and taps the eraser button once. Today the pad receives 60 and white; afterwards isEraser becomes true, eraserWidth is still 60, and it receives 60 and white again with the same drawing icon. A second tap gives 5 and black in both versions. Now let the user hold the button while erasing and pick 20. Today a hold is probably just a slow tap, so it switches back to the pen at 5 and black. Afterwards the pad gets 20 and white, a tap gives the pen at 5 and black, and another tap returns to the eraser at 20, not 60.

One thing I deliberately leave alone is the state before the first tap or choice. The fragment does not set a stroke when the view is created, so the pad starts with its own default, and I do not want to override that silently. The list will mark 5 as the current pen width at that point, which is right only if the pad's default is also 5. It probably is, given that the class comment speaks of thin black strokes, but that should be checked in DoodleView. Choosing any item sets the width explicitly either way.

The fields belong to the fragment instance, and Fragment_DispatchSignature creates the pad with its no-argument constructor, so a new pad starts again at 5 and 60. I see no reason to persist the choice beyond that. The class comment and the one on isEraser both describe fixed strokes, so they need new wording, or they would mislead the next reader.

A test should pin down the toggle first: one tap gives 60 and white, two taps give 5 and black. Then it should hold the button in each mode and check that the matching four widths appear, that isEraser is unchanged, and that the chosen value reaches the pad with the right colour. The most valuable case picks 20 for the eraser and 10 for the pen, then taps back and forth to show that neither leaks into the other. Dismissing the list without choosing should leave both fields as they were.

@@ -1,12 +1,14 @@
 /*
- * Shows a drawing pad where the user draws with thin black strokes or erases with wide white ones,
+ * Shows a drawing pad where the user draws with black strokes or erases with white ones,
  * clears the pad, or saves the drawing and closes the screen. onCreateView inflates the layout,
  * binds the three action views and the mode icon, looks up the pad, and logs that the screen
  * opened. signPadFunction handles all three actions by the tapped view's id. isEraser flips on
- * each tap of the eraser button.
+ * each tap of the eraser button. Holding that button lists the stroke widths of the current mode.
  */
 package com.norvavo.salesking.fragment.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,10 +38,15 @@
     @BindView(R.id.ivDrawing)
     ImageView ivDrawing;
     /**
-     * True while strokes paint white at width 60. It starts false, so the first eraser tap
+     * True while strokes paint white at eraserWidth. It starts false, so the first eraser tap
      * switches to erasing.
      */
     boolean isEraser = false;
+    // The stroke widths on offer in each mode; the starting widths are among them.
+    private static final int[] PEN_WIDTHS = {2, 5, 10, 20};
+    private static final int[] ERASER_WIDTHS = {20, 40, 60, 100};
+    private int penWidth = 5;
+    private int eraserWidth = 60;
     private DoodleView doodleView;
 
     @Override
@@ -48,6 +55,14 @@
         ButterKnife.bind(this, view);
         // The pad is looked up by id rather than bound by annotation.
         doodleView = (DoodleView) view.findViewById(R.id.doodleView);
+        rlEraser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View item) {
+                showWidthPicker();
+                // Consumed, so that holding the button does not also switch the mode.
+                return true;
+            }
+        });
         LogUtils.SYNCLog(DateUtils.getDateTime(), Fragment_DispatchDoodleView.class.getName());
         bundle = getArguments();
         return view;
@@ -60,17 +75,9 @@
             case R.id.rlEraser:
                 // The icon shows the mode the next tap switches to: while erasing it shows the
                 // drawing icon, and while drawing it shows the eraser icon.
-                if (!isEraser) {
-                    doodleView.setLineWidth(60);
-                    doodleView.setDrawingColor(Color.WHITE);
-                    ivDrawing.setImageResource(R.mipmap.drawing);
-                    isEraser = true;
-                } else {
-                    doodleView.setLineWidth(5);
-                    doodleView.setDrawingColor(Color.BLACK);
-                    ivDrawing.setImageResource(R.mipmap.eraser);
-                    isEraser = false;
-                }
+                isEraser = !isEraser;
+                applyStroke();
+                ivDrawing.setImageResource(isEraser ? R.mipmap.drawing : R.mipmap.eraser);
                 break;
             case R.id.rlRemove:
                 doodleView.clear();
@@ -89,4 +96,35 @@
                 break;
         }
     }
+
+    private void applyStroke() {
+        doodleView.setLineWidth(isEraser ? eraserWidth : penWidth);
+        doodleView.setDrawingColor(isEraser ? Color.WHITE : Color.BLACK);
+    }
+
+    // Lists the widths of the current mode only. The other mode keeps the width it had.
+    private void showWidthPicker() {
+        final int[] widths = isEraser ? ERASER_WIDTHS : PEN_WIDTHS;
+        String[] labels = new String[widths.length];
+        int checked = -1;
+        for (int i = 0; i < widths.length; i++) {
+            labels[i] = String.valueOf(widths[i]);
+            if (widths[i] == (isEraser ? eraserWidth : penWidth)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isEraser) {
+                            eraserWidth = widths[which];
+                        } else {
+                            penWidth = widths[which];
+                        }
+                        applyStroke();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
